The settings holder accepts any value for the reference-point check direction, although only 0 (left), 1 (right) and 2 (both sides) are meaningful. A bad value goes unnoticed. Code that is about to use it needs a clear error that names the bad value.

The class is a bag of public fields with no behaviour. Its header says plainly that nothing checks ranges. The apfDirection field carries a comment giving 0 (left), 1 (right) and 2 (both sides) as its allowed values. Its javadoc admits the range is not enforced. So a value such as 3 or -1 can be stored and then flows on silently. Whatever consumes it probably misbehaves later, far from where the bad value was set, and gives no hint of the cause.

I cannot turn the field into a guarded property. Other parts of the program assign fields directly, for example `params.GridSwitch = 0` and `p.AngleUnit = 3`, so every field has to stay public and directly assignable. Wrapping them would break those callers. Instead I add an explicit check method on the holder, checkApfDirection(), which code can call before acting on the value. It throws IllegalArgumentException, the standard exception for a bad argument-like value, and the message lists the allowed values with their meanings and names the value actually found. I keep it to apfDirection only, since that is the one field whose comment states a closed range. The unit and mode fields have no documented bounds here, and guessing them would be wrong.

Behaviour for existing code stays the same. Nothing calls the new method yet, and assignment still stores anything. The class header comment and the apfDirection javadoc both become false as written, so I reword them to say that assignment checks nothing but an explicit check exists. Edge cases are the bounds: 0 and 2 must pass, and -1 and 3 must fail. The default value of 0 is valid, so a freshly constructed Parmas passes.

For example, with apfDirection = 3, nothing happens today. After the change, checkApfDirection() throws IllegalArgumentException with the message "apfDirection must be 0 (left), 1 (right) or 2 (both sides), but was 3". With apfDirection = 2 it returns normally. A test should pin down both bounds on each side and the exact message text.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of instrument and survey settings, with only public fields and no behaviour.
- * Every field starts at the Java default (0, 0.0f, 0.0 or null) until it is assigned. Nothing here
- * checks ranges, so any value can be stored, even where a comment gives the allowed values.
+ * Mutable holder of instrument and survey settings, with public fields and no behaviour beyond an
+ * explicit range check. Every field starts at the Java default (0, 0.0f, 0.0 or null) until it is
+ * assigned. Assignment checks nothing, so any value can be stored, even where a comment gives the
+ * allowed values; call checkApfDirection() to reject an out-of-range apfDirection with a clear message.
  */
 package com.peldeno.survey;
 
@@ -83,7 +84,20 @@
     public double apfWindowH;// 基准点检查中水平方向上照准结束角,单位为度
     public double apfWindowV;// 基准点检查中垂直方向上照准结束角,单位为度
     /**
-     * The range 0–2 given in the comment is not enforced.
+     * The range 0–2 given in the comment is not enforced on assignment; checkApfDirection()
+     * reports a value outside it.
      */
     public int apfDirection;// 基准点检查作用方向，取值范围0（左）－1（右）－2（双侧）
+
+    /**
+     * Checks that apfDirection holds one of the documented values.
+     *
+     * @throws IllegalArgumentException if apfDirection is not 0, 1 or 2, naming the value found
+     */
+    public void checkApfDirection() {
+        if (apfDirection < 0 || apfDirection > 2) {
+            throw new IllegalArgumentException("apfDirection must be 0 (left), 1 (right) or 2 (both sides), but was "
+                    + apfDirection);
+        }
+    }
 }
